pairSends puts at most one stereo part next to a mono part. When a mono channel has several stereo children, the first that fits joins its group and every later one ends up alone, even if maxpair leaves plenty of room. Callers laying out wide strips should be able to say how many stereo partners a mono part may take, with zero meaning no pairing. The whole group must still stay within maxpair. They also need to read a group's combined width, since its number of parts will vary. Existing calls must keep giving the same groups.

pairSends walks the groups it is given and handles each part in turn. A mono part opens a group of its own and becomes the candidate for pairing. A stereo part joins that group if its segment's parent has the candidate's id and the two widths together are at most maxpair. As soon as one stereo part has joined, both addTo and lastPart are set to null, so nothing else can join until another mono part comes along. The limit of one partner is therefore not a choice the caller makes but a side effect of clearing two variables.

That is a reasonable rule for narrow strips, where a mono bus and its stereo counterpart share one space. It is awkward when maxpair is large. Since splitChannels gives one part per group, a wide stereo child that has been cut probably arrives here as several stereo parts with the same parent, and only the first that fits can sit beside the mono part. The others take groups of their own although the caller has said there is room.

Take mono A of width 1, then stereo B and stereo C, each of width 1 and each with A as parent, and a maxpair of 4. Today B passes the check because 1 plus 1 is 2, joins A, and the candidate is cleared. C then meets a null addTo and falls to the last branch, so the result is [A, B] followed by [C]. With two partners allowed, C is compared against the width already in the group: 2 plus 1 is 3, which is within 4, and the result is the single group [A, B, C].

The width check needs as much care as the count. The present condition adds lastPart.width and part.width, which is right only while the group holds nothing but the mono part. If I simply stopped clearing the candidate, every further stereo part would be measured against the mono width alone and a group could grow past maxpair. With the same A, B and C but a maxpair of 2, B must still join at exactly 2, and C must be refused because 3 is too wide. So the check has to use the total of everything already in the group.

I put that total on PartGroup as a small method that sums the widths of its parts. It could be a running counter local to pairSends, but a caller that receives groups with a varying number of parts has the same question when it lays them out, and the group is the object that knows the answer. Summing on each call also suits the fact that Part.width is a public, mutable field, because a stored total could go stale. The lists are short, so the repeated loop costs nothing that matters.

The sum uses the width carried by each part, not the width of the segment, because a part can be narrower than what it was cut from. It also does not double stereo parts. The present check adds part.width plainly for a stereo part, and the new one has to measure in the same way or the first partner would be judged differently from today. I say so in the comment on the method, since someone could reasonably expect a stereo part to count twice.

For the count I compare the number of parts in the open group, less the mono part itself, with the number the caller allows. This needs no extra variable and no clearing. With one partner allowed, the test passes when the group holds only its mono part and fails once a partner has joined, which is what setting addTo to null achieves now. With zero it never passes, so every stereo part gets its own group. A negative number behaves like zero, and I see no need to reject it.

The existing two-argument form stays and passes one as the number of partners. Changing its signature would break whoever calls it, and raising its limit would silently alter layouts that are probably tuned to pairs. Its documented example, where a later child C of A stands alone, remains true for that form. The new form gets its own description, with an example that shows both the packed case and the case where the width runs out.

I considered dropping the count and letting maxpair alone decide. That would be simpler, but an existing call with a generous maxpair would suddenly get bigger groups, and a caller that has drawing space for only two partners could not express it by width when the parts are narrow. The two limits answer different questions: how much room there is, and how many pieces a group may show.

One behaviour I keep deliberately is what happens when a stereo part does not fit. It gets its own group and the candidate stays open, so a later, narrower child can still join. With A of width 1, B of width 3, C of width 1 and a maxpair of 2, the present code gives [A, C] and then [B], and the new code gives the same for any allowance of at least one. This can place C ahead of B, but changing that would be a different decision, and it would alter results for current callers.

The mono branch has to hold on to the group it opens instead of just its list, so that the later check can ask for the total width. The group still gets a growable list, whereas stereo parts standing alone keep their singleton lists, and those groups are never the open one. lastPart stays for the id comparison. It is always set together with the open group, so it cannot be null when the condition reaches it.

Tests should pin the two-argument form first: A, B and C at a maxpair of 4 still give [A, B] and [C]. Then the new form with two partners gives one group of combined width 3, the same input at a maxpair of 2 leaves C alone, and zero partners gives three groups. A case with a second mono part D between B and C is also worth having, because C must not reach back to A's group once D has opened its own.

@@ -453,7 +453,7 @@
 
   /**
    * A segment with the parts drawn for it; splitChannels gives one part per group, and pairSends
-   * can give a mono group a second part.
+   * can give a mono group further parts after its own, one for each stereo partner.
    */
   public static final class PartGroup<T extends Segment>
   {
@@ -465,6 +465,22 @@
     {
       this.segment = segment;
       this.parts = parts;
+    }
+    
+    
+    /**
+     * Adds up the widths the parts carry now, which can be less than the width of their segments;
+     * a stereo part counts once, not double. Example: parts of widths 1, 2 and 2 give 5.
+     */
+    public final int getPartsWidth()
+    {
+      int width = 0;
+      for(Part part: parts)
+      {
+        width += part.width;
+      }
+      
+      return width;
     }
   }
 
@@ -477,9 +493,28 @@
    */
   public static <T extends Segment> List<PartGroup<T>> pairSends(List<PartGroup<T>> segments, int maxpair)
   {
+    return pairSends(segments, maxpair, 1);
+  }
+  
+  
+  /**
+   * Pairs like the form above, but lets a mono part take up to maxPartners stereo parts, as long
+   * as all parts of the group together fit in maxpair. With maxPartners 0 nothing is paired.
+   * Several parts cut from one wide stereo segment count as one partner each.
+   * 
+   * Example: mono A width 1, stereo B and C with parent A and width 1 each, maxPartners 2.
+   * A maxpair of 4 gives [A, B, C]; a maxpair of 2 gives [A, B] and [C].
+   * 
+   * A stereo part that does not fit gets its own group and leaves the mono group open, so a
+   * narrower one after it can still join.
+   */
+  public static <T extends Segment> List<PartGroup<T>> pairSends(List<PartGroup<T>> segments, int maxpair,
+      int maxPartners)
+  {
     List<PartGroup<T>> ret = new ArrayList<>();
     
-    List<Part> addTo = null;
+    // The group of the latest mono part, and that part itself; both are set together
+    PartGroup<T> openGroup = null;
     Part lastPart = null;
     
     for(PartGroup<T> group: segments)
@@ -490,21 +525,22 @@
         {
           lastPart = part;
           
-          addTo = new ArrayList<>();
-          addTo.add(part);
+          // Needs a list that can grow, as stereo partners may follow
+          List<Part> parts = new ArrayList<>();
+          parts.add(part);
           
-          ret.add(new PartGroup<T>(group.segment, addTo));
+          openGroup = new PartGroup<T>(group.segment, parts);
+          ret.add(openGroup);
         }
-        else if(addTo != null &&
+        // The mono part itself is in the list too, but is not a partner
+        else if(openGroup != null &&
+            openGroup.parts.size() - 1 < maxPartners &&
             group.segment.getParent() != null &&
             group.segment.getParent().getId() == lastPart.getId() &&
-            lastPart.width + part.width <= maxpair)
+            openGroup.getPartsWidth() + part.width <= maxpair)
         {
           // Copies the part, keeping its current width and insets.
-          addTo.add(new Part(part));
-          // Clearing both means a mono part takes at most one stereo partner.
-          addTo = null;
-          lastPart = null;
+          openGroup.parts.add(new Part(part));
         }
         else
         {
